When the login for the NAS folder picker fails, the backup settings screen always shows the same generic "unable to obtain file or folder list" dialog. The reason the NAS gave, such as bad credentials or an unreachable device, is thrown away. The user cannot tell what to fix. When the failure carries a message it should be shown, as the connection check already does. The generic dialog should remain for failures that carry no message.

In mode 7 the callback receives the result of logging in to the settings' NAS before the folder picker opens. It hides the loading indicator first. On ActionSuccess it hands the LoginInformation's information on to onLoginInfoLoaded. On ErrorResult2 it ignores the failure's contents and calls DialogUtils.showMessageDialog with the fixed error_unable_to_obtain_file_or_folder_list_please_try_again text and a ClickListener(28). The failure's code and message never reach the user. Mode 4, which handles the connection check in the same way, already passes failure.code and failure.message to ErrorMessageResolver.showError. So the two failure paths of one screen tell the user different amounts about the same NAS.

I want mode 7 to do what mode 4 does whenever the failure actually has something to say. If failure.message is present and not empty, the callback calls ErrorMessageResolver.showError(activity, failure.code, failure.message) and returns unit. Otherwise it falls through to the existing generic dialog, which stays unchanged, ClickListener(28) included. I considered always routing through the resolver and dropping the generic dialog. But a failure with no message would then probably show an empty or unhelpful text. The picker-specific "try again" wording is still the best thing to show when nothing better is known. I also considered adding the message to the generic dialog's text. That would need a new formatted string resource, and this change should stay in this class. Reusing the resolver keeps the wording and code handling identical to mode 4.

Edge cases come down to the message field. It is passed to showError in mode 4 and is almost certainly a String. I check it for null and for emptiness, so both cases keep today's generic dialog. The code is passed through as mode 4 passes it, and I do not interpret it here. hideLoading still runs before either dialog. The NoWhenBranchMatchedException for unknown result subtypes stays where it is. The class comment describes mode 7 only as the login for the picker, so I extend it to mention that a failure now shows the NAS's reason when it gives one.

Take a failure with message "Authentication failed". Today the user sees the title_information dialog saying the file or folder list could not be obtained. With the new lines the resolver shows the failure's own message with its code, just as a failed connection check does in mode 4. Take a failure whose message is empty or null. Both today and afterwards the user sees the generic dialog with the action_ok button.

A test should pin down three cases, driving the callback with mode 7. An ErrorResult2 with a non-empty message reaches showError with that code and message, and the generic dialog is not shown. An empty or null message still produces the generic dialog. ActionSuccess still reaches onLoginInfoLoaded, and loading is hidden in every branch.

@@ -18,7 +18,8 @@
  * ClassCastException. Mode 1 takes the modified flag (the confirm bar shows while settings are
  * changed); mode 2 the backup switched on or off (settings stored for another NAS ask whether to
  * keep them, ConfirmDialogListener 2/3); mode 4 takes the connection check's result (FetchTask 11), mode 5
- * the answer to the run-in-background question on confirm, mode 7 the login for the NAS folder picker; the other modes
+ * the answer to the run-in-background question on confirm, mode 7 the login for the NAS folder picker (a failed
+ * login shows the NAS's own reason when it gives one, otherwise a generic folder list error); the other modes
  * wait in FileBackupSettingsCallbackPendingCases.
  */
 public final class FileBackupSettingsCallback implements Function1 {
@@ -203,6 +204,15 @@
                throw new NoWhenBranchMatchedException();
             }
 
+            // A failure that carries its own message is shown through the resolver, as the
+            // connection check does in mode 4, so the user learns why the picker cannot open.
+            // Only a failure without a message falls back to the generic folder list error.
+            ErrorResult2 failure = (ErrorResult2) response;
+            if (failure.message != null && !failure.message.isEmpty()) {
+               ErrorMessageResolver.showError(activity, failure.code, failure.message);
+               return unit;
+            }
+
             DialogUtils.showMessageDialog(
                activity,
                activity.getString(R.string.title_information),
